The SOS screen content always picks its second color from the system dark-mode setting. In dark mode it uses u0.u_2.d, and otherwise it uses opaque black. A screen that follows an in-app theme choice cannot use this. When the app is dark and the system is light, the icon tint comes out black. Callers need a way to say "dark", "light" or "follow the system" when they build the camera variant. Existing code that builds it with five arguments must keep following the system theme exactly as it does today.

The classId 1 branch of `invoke` builds the camera `SosActionHandler` and hands it to `l0_2.a`. It passes `AppColors.accent` and a second color. That second color comes from `androidx.compose.foundation.DarkThemeKt.isSystemInDarkTheme(composer2, 0)`: it is `u0.u_2.d` when that returns true and `ColorKt.Color(0xFF000000L)` otherwise. Nothing the caller passes in can change that choice. The only input is the system setting.

This is a real gap. Apps often let the user pick a theme inside the app instead of following the system. On such a screen the rest of the UI can be dark while the system is light. The call then gets opaque black as its second color and the result does not match its surroundings. The reverse case, app light and system dark, produces the dark color on a light screen.

I want an optional theme choice that only the camera variant uses. It has three states. Null means follow the system, as today. TRUE forces the dark color and FALSE forces opaque black. A nullable `Boolean` expresses those three states without a new type. It also fits the class, which already stores everything as plain fields set in constructors.

I store it in a new field, `$darkThemeOverride`. The other fields are all final and assigned in the constructors, so the new one is final too. That means both constructors must assign it. The classId 0 constructor sets it to null, because that variant never reads a second color. It builds the case 0 handler from two states, a callback, a focus manager and a fallback. Its Javadoc gains a sentence saying it has no theme choice.

Callers must keep compiling and behaving the same. The one call site I know of builds the object with the five-argument constructor (context, permission launcher, view model, pick launcher, image URI state) and invokes it directly. So the five-argument classId 1 constructor stays. It now delegates to a new six-argument constructor, passing `(Boolean) null`.

The cast on null is not strictly needed. No other six-argument constructor exists, so the call is not ambiguous. I keep the cast anyway so the intent is obvious. The classId 0 constructor also takes five arguments, but its parameter types are `MutableState`, `MutableState`, `Function1`, `FocusManager` and `Function0`. A call with a `Context` first cannot resolve to it, so adding the overload does not disturb resolution.

The new six-argument constructor takes over the body the five-argument one had. It calls `super(2)`, sets `classId = 1` and copies each argument into the field of the matching name. Then it sets `$darkThemeOverride`.

I could have put the choice somewhere else. One option is to let the caller pass the second color itself as a `long`. That would move the knowledge of `u0.u_2.d` and opaque black into every caller and break the pairing this class owns. Another option is to read a theme flag from `DocumentSafeDetailsViewModel`. But I don't know that the view model has such a flag, and tying the composable to one view model's idea of the theme is narrower than it needs to be. A nullable flag on the constructor keeps the two colors here and leaves the policy to the caller.

Inside `invoke` I still call `isSystemInDarkTheme(composer2, 0)` every time the classId 1 branch runs, even when an override is set. I do this deliberately. The composable instance is probably rebuilt on each recomposition of its parent. If a caller switches between null and a fixed value, skipping a composable call only in one case would change the calls made under the same parent group. Always calling it keeps the composition shape the same whichever constructor was used, and the cost is a configuration read. The result goes into a local `systemDark`. A non-null override wins over it, and the chosen boolean selects between the same two colors as before. The existing comment says the theme check runs every time, and that stays true. I extend it to explain why the override does not short-circuit the check.

Here are some example values. System in dark mode, five-argument constructor: the override is null, `dark` equals `systemDark`, which is true, and `j2` is `u0.u_2.d`, as now. System in light mode, six-argument constructor with TRUE: today there is no way to ask for this, and the color would be opaque black. With the change, `dark` is true and `j2` is `u0.u_2.d`. System dark with FALSE gives opaque black. `AppColors.accent`, the handler, the icon lambda and the trailing `12585984` argument to `l0_2.a` are untouched in every case.

The class header comment names the theme-dependent color, so I add a sentence saying classId 1 can carry a theme choice that overrides the system setting. The sentence noting that field names describe classId 1 still holds. The new field's Javadoc says classId 0 always leaves it null.

A test should pin down four cases. With the five-argument constructor, the second color must track the system setting in both modes. With TRUE and FALSE, the color must be fixed regardless of the system setting. The classId 0 constructor must leave the override null, and its branch must build its handler exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Composable content that builds a SosActionHandler from five captured values. classId 1 creates a
  * camera handler and passes it, with an accent color, a theme-dependent color and a document icon,
- * to l0_2.a. classId 0 creates a case 0 handler from two states, a string callback, a focus
+ * to l0_2.a; an optional theme choice can fix that second color instead of following the system
+ * setting. classId 0 creates a case 0 handler from two states, a string callback, a focus
  * manager and a fallback action. The field names describe classId 1; in classId 0 the same slots
  * hold other values.
  */
@@ -32,11 +33,26 @@
     public final Object $viewModel;
     public final Object $photoLauncher;
     public final MutableState $uriState;
+    /**
+     * Theme choice for classId 1's second color: null follows the system theme, TRUE forces the
+     * dark color and FALSE forces opaque black. classId 0 always leaves it null.
+     */
+    public final Boolean $darkThemeOverride;
 
     /**
-     * Constructor for classId 1: each argument goes into the field of the matching name.
+     * Constructor for classId 1: each argument goes into the field of the matching name, and the
+     * second color follows the system theme.
      */
     public SosScreenContent(Context context, androidx.activity.result.ActivityResultLauncher activityResultLauncher, DocumentSafeDetailsViewModel documentSafeDetailsViewModel, androidx.activity.result.ActivityResultLauncher activityResultLauncher2, MutableState mutableState) {
+        this(context, activityResultLauncher, documentSafeDetailsViewModel, activityResultLauncher2, mutableState, (Boolean) null);
+    }
+
+    /**
+     * Constructor for classId 1 with a theme choice for the second color. Passing null behaves
+     * like the five-argument constructor; TRUE or FALSE fixes the color whatever the system theme
+     * is, for screens that follow an in-app theme setting instead.
+     */
+    public SosScreenContent(Context context, androidx.activity.result.ActivityResultLauncher activityResultLauncher, DocumentSafeDetailsViewModel documentSafeDetailsViewModel, androidx.activity.result.ActivityResultLauncher activityResultLauncher2, MutableState mutableState, Boolean darkThemeOverride) {
         super(2);
         this.classId = 1;
         this.$context = context;
@@ -44,12 +60,14 @@
         this.$viewModel = documentSafeDetailsViewModel;
         this.$photoLauncher = activityResultLauncher2;
         this.$uriState = mutableState;
+        this.$darkThemeOverride = darkThemeOverride;
     }
 
     /**
      * Constructor for classId 0. The flag state goes into $uriState, the string state into
      * $context, the callback into $permissionLauncher, the focus manager into $viewModel and the
-     * fallback action into $photoLauncher.
+     * fallback action into $photoLauncher. This variant draws no second color, so it has no theme
+     * choice and $darkThemeOverride stays null.
      */
     public SosScreenContent(MutableState mutableState, MutableState mutableState2, Function1 function1, androidx.compose.ui.focus.FocusManager sheetHolder, Function0 clickCallback) {
         super(2);
@@ -59,6 +77,7 @@
         this.$permissionLauncher = function1;
         this.$viewModel = sheetHolder;
         this.$photoLauncher = (Lambda) clickCallback;
+        this.$darkThemeOverride = null;
     }
 
     @Override
@@ -99,9 +118,14 @@
                     // stores the context as $context, which case 1 of the handler expects.
                     SosActionHandler sosActionHandler2 = new SosActionHandler(context, activityResultLauncher, documentSafeDetailsViewModel, activityResultLauncher2, mutableState2, 1);
                     long j = AppColors.accent;
-                    // The second color follows the system theme: u0.u_2.d in dark mode, otherwise
-                    // opaque black 0xFF000000. The theme check runs every time this branch runs.
-                    long j2 = androidx.compose.foundation.DarkThemeKt.isSystemInDarkTheme(composer2, 0) ? u0.u_2.d : androidx.compose.ui.graphics.ColorKt.Color(0xFF000000L);
+                    // The second color follows the theme: u0.u_2.d in dark mode, otherwise opaque
+                    // black 0xFF000000. The system theme check runs every time this branch runs, even
+                    // when $darkThemeOverride is set, so the composable calls stay the same whichever
+                    // constructor built this instance; a non-null override then wins over the system.
+                    boolean systemDark = androidx.compose.foundation.DarkThemeKt.isSystemInDarkTheme(composer2, 0);
+                    Boolean darkThemeOverride = this.$darkThemeOverride;
+                    boolean dark = darkThemeOverride != null ? darkThemeOverride.booleanValue() : systemDark;
+                    long j2 = dark ? u0.u_2.d : androidx.compose.ui.graphics.ColorKt.Color(0xFF000000L);
                     ComposableLambda composableLambdaImpl = ComposableSingletons.ComposableDocumentIcon;
                     // Apart from the handler, the call gets only the two colors, the icon lambda
                     // and the composer; the remaining object parameters are null.
